The upload progress label for images is assembled by hand in two places: once as a literal "...0%" when an upload starts and again in the progress callback. The two can drift apart. The label should come from one place so that the starting and in-progress texts always match.

When uploadImage starts, it shows a label built by concatenating "正在上传(", curIndex, "/", total and a hard-coded ")...0%". The UpProgressHandler then rebuilds the same prefix inline and appends new DecimalFormat("0").format(percent*100) plus "%". The starting label is really the progress label at percent 0, but it is written as a separate literal. Anyone who changes the wording or the number format in the callback has to remember the other copy. The long inline expression inside the anonymous handler also hides what is being shown.

I want a small private static helper that takes curIndex, total and the raw percent and returns the label. Both call sites will use it, and the starting call simply passes 0. I am keeping DecimalFormat("0") rather than switching to String.format or Math.round. Those round halves differently: DecimalFormat uses half-even, so 0.125 becomes 12.5 and shows "12", where a half-up rounding would show "13". The visible text must stay exactly as it is. A fresh DecimalFormat is still created for each call, as it is today, so sharing a non-thread-safe instance never comes up. The explanatory comment about scaling moves onto the helper, where it stays true. The example in it stays the same.

The output must match the present output character for character. For curIndex 1 and total 3 at the start, the old literal gives "正在上传(1/3)...0%", and the helper with percent 0 formats 0.0 as "0", which gives the same string. For 0.456 on image 2 of 3, both the old inline code and the helper give "正在上传(2/3)...46%". At percent 1.0 both give "100%".

Nothing outside uploadImage changes, and no signature that callers rely on is touched. A test should check the helper's result at 0, 0.456 and 1.0, plus a half case such as 0.125 to pin down the rounding. It should also check that the initial showLoading text of uploadImage still ends in "...0%".

@@ -89,9 +89,18 @@
         });
     }
 
+    /**
+     * Builds the loading label for image curIndex of total. percent is 0–1 and is scaled to
+     * 0–100 with no decimals. For example, 0.456 on image 2 of 3 becomes 45.6, shown as 46 in the
+     * "(2/3)" label.
+     */
+    private static String uploadProgressText(int curIndex, int total, double percent) {
+        return "正在上传(" + curIndex + "/" + total + ")..." + new DecimalFormat("0").format(percent * 100) + "%";
+    }
+
     @Override
     public void uploadImage(final int curIndex, final int total, final String path, final int width, final int height) {
-        getView().showLoading("正在上传("+curIndex+"/"+total+")...0%");
+        getView().showLoading(uploadProgressText(curIndex, total, 0));
         // The token argument is read when put is called, so an upload started before
         // getUploadToken succeeds receives null.
         MyUploadManager.getInstance().put(path, KeyUtils.moment(),
@@ -128,9 +137,7 @@
                 }, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        // percent is scaled to 0–100 and formatted with no decimals. For example,
-                        // 0.456 on image 2 of 3 becomes 45.6, shown as 46 in the "(2/3)" label.
-                        getView().showLoading("正在上传(" + curIndex + "/" + total + ")..." + new DecimalFormat("0").format(percent*100)+"%");
+                        getView().showLoading(uploadProgressText(curIndex, total, percent));
                     }
                 });
     }
